The leave list and its search box drift apart. Any reload, whether on returning from a leave's approval screen, after choosing a filter, or on a swipe refresh, shows every row again even though the search box still holds the old text. Typing while a load is running, or after a load fails, can blank the list. A row missing one of the searched fields can break searching altogether. The list should always show what the search box says, and an empty result should show the no-records message. The search should also survive the screen being recreated.

Today the search lives entirely inside the debounced subscriber in onCreate. It reads leaveList and adapter at the moment a query is delivered, filters the rows on employee_name, site_name and employee_code, and hands the result to adapter.updateList. Nothing else ever applies the query. setRecyclerLayout builds a fresh adapter from the full leaveList on every successful load and never looks at the search box. getJsonData runs from onResume, from onRefresh and from the retry action of the error snackbar.

The first consequence is plain. Say the list holds two rows, one with employee_code "E12" and one with "E40", and the user types "e12". After the 400 ms pause only the first row is shown. The user then taps it, looks at the approval screen and comes back. onResume calls getJsonData, the reply arrives, setRecyclerLayout builds a new adapter from both rows, and the box still reads "e12" while both rows are listed. The same happens after the filter page returns and after a swipe refresh. The subscriber only fires when the text changes, so nothing corrects it until the user edits the query.

The second consequence comes from getJsonData replacing leaveList with an empty list before the request is sent. The adapter still shows the old rows, but the field the subscriber reads is now empty. If the user types while the request is in flight, the filter runs over nothing and updateList gets an empty list, which wipes the visible rows. The loss persists if the reply is an error, a res_code of "0", or a JSONException. setRecyclerLayout is never reached in those cases, leaveList stays empty, and any later query blanks the screen, including clearing the box. That clear calls updateList(leaveList) on an empty list.

The third problem is in the filter itself. It uses getString on all three fields, and getString throws JSONException when a key is missing. The comment claims this only stops the filter for that query. But accept is given to subscribe with no error consumer, so the exception probably ends up as an unhandled Rx error. At best the subscription is terminated, leaving search dead for the rest of the activity's life, and at worst the app crashes. A row lacking, for instance, employee_code, searched with "x", therefore does real damage today.

The fix I want is to make the search query a piece of activity state instead of something that exists only inside the stream. A searchQuery field holds the last text the debounced subscriber delivered. One private method, applySearch, filters leaveList by it and pushes the result to the adapter. The subscriber then just stores the text and calls applySearch. setRecyclerLayout calls the same method right after it installs the new adapter, so every load ends with the current search applied. The example above then gives only the "E12" row after returning from the approval screen.

I considered a lighter alternative: have setRecyclerLayout read searchView.getQuery() and refilter. It would cover the reload case, but the subscriber would still keep its own copy of the filtering logic, and the two could drift. It also does nothing for the in-flight load or the failed reply. Keeping the query in a field and routing both paths through one method is cleaner, and it gives a single value to save across recreation.

For the in-flight and failed-load cases, the early reset of leaveList goes away. onResponse collects rows into a local freshList and assigns it to leaveList only just before setRecyclerLayout, inside the res_code "1" branch. It does so after the filter_record handling, so a JSONException anywhere in the reply leaves the previous rows in place. Typing during a load then filters the rows actually on screen, and a failed reload no longer strands the search on an empty list. The old comment claiming that rows from different loads never mix still holds: each successful reply builds its own list from nothing, it just does so locally.

For the missing-field case, the matching moves into rowMatches, which walks a SEARCH_FIELDS array of the same three keys in the same order. It uses optString, so a missing key reads as an empty string. With the query "x", such a row simply does not match on that field, no exception is thrown, and the subscription stays alive. A field holding JSON null reads as "null" under both getString and optString, so that case behaves the same as before. An empty query short-circuits to a copy of the whole list, which is what the old code effectively showed, and it reaches updateList once instead of twice.

applySearch always passes a fresh list to updateList and never leaveList itself. The old empty-query path did pass leaveList, which was also the list the adapter was constructed with. I do not know how the adapter stores the list, and it may well clear and refill the one it holds. For the same reason, the adapter is now constructed with a copy of leaveList. Whatever updateList probably does to its own list, it can no longer empty or shrink leaveList, which keeps the field comment's promise that the search never changes it.

The no-records message moves into applySearch as well. It is decided by how many rows are actually shown rather than by the size of the full list. An empty load still shows it, and a query that matches nothing now shows it instead of leaving a blank list. This is the one visible change beyond keeping the list in step with the box, and the task calls it out.

Recreation is the remaining gap. searchQuery is written to the saved state as "search_query" and read back in onRestoreInstanceState. When the saved text is non-empty, the field is set directly, the search view is expanded with onActionViewExpanded and the text is put back with setQuery without submitting. The order matters, because onActionViewExpanded clears the text box, so setQuery has to come after it. Setting the field directly means the reload that follows in onResume applies the query even if the debounced delivery has not fired yet. When it does fire, it carries the same text and simply reapplies it. The user id and token keep going to the application object exactly as before.

The initial emission of queryTextChanges happens in onCreate and is debounced. On a fresh start it delivers an empty query after 400 ms, which leaves searchQuery empty. On a recreated activity the restored text arrives within that window, so the debounce drops the initial empty value. Queries typed before the first load are no longer dropped: applySearch returns early while leaveList or adapter is null, but the stored query is applied once setRecyclerLayout runs.

Several comments describe the old flow and need mending: the header's account of what the load sets and who reads it, the leaveList field comment, the subscriber's note that early queries are dropped, and the note about a missing field stopping the filter. The onActivityResult flow, the request parameters, the tag, the retry policy and the onRefresh indicator are untouched.

A test should pin down several behaviours. A non-empty query survives a successful reload. Typing during a pending load and after a res_code "0" reply filters the old rows rather than showing nothing. A row missing employee_code neither breaks later searches nor matches a query on that field. An empty query shows every row. A query with no matches shows the no-records view. A recreated activity comes back with the box expanded, the text restored and the list filtered after the reload.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pending leave applications, fetched from the server by a POST request
  * and listed in a RecyclerView that the user can search locally, filter on the server side and
  * refresh by swiping. Each onResume reloads the list through getJsonData, which rebuilds leaveList
- * and then a new adapter in setRecyclerLayout. The debounced search subscriber and the filter page
- * both read state that this load sets: leaveList, adapter and filterRecords. A filter picked on
+ * once a reply succeeds and then a new adapter in setRecyclerLayout. The search box text is kept in
+ * searchQuery and reapplied to every new list, so a reload never undoes the search. The filter page
+ * reads filterRecords, which this load also sets. A filter picked on
  * the filter page is stored in filterRecord and goes to the server on the next load. A
  * session-expired reply is broadcast, and this activity's own receiver then finishes it.
  */
@@ -75,9 +76,19 @@
     SwipeRefreshLayout refreshLayout;
     ImageView filterIcon;
     /**
-     * Full list from the last load; the search filters copies of it and never changes it.
+     * Full list from the last successful load; the search filters copies of it and never changes
+     * it. A load that fails or is still pending leaves it as it was.
      */
     ArrayList<JSONObject> leaveList;
+    /**
+     * Text of the search box as last delivered by the debounced subscriber, or as restored after
+     * the activity is recreated. Reapplied to every new list; empty shows every row.
+     */
+    String searchQuery = "";
+    /**
+     * Row fields the search looks in; a row is shown if any one of them contains the query.
+     */
+    private static final String[] SEARCH_FIELDS = {"employee_name", "site_name", "employee_code"};
     SharedPreferences preferences;
     /**
      * Sent as "filter_record" on each load; "none" until the filter page returns a choice.
@@ -148,31 +159,11 @@
                         new Consumer<CharSequence>() {
                             @Override
                             public void accept(@NonNull CharSequence charSequence) throws Exception {
-                                // Both are null until the first load succeeds, so queries typed
-                                // before then are dropped.
-                                if (leaveList != null && adapter != null) {
-                                    // An empty query also falls through to the loop below, where
-                                    // contains("") matches every row, so the full list is shown
-                                    // either way.
-                                    if (charSequence.length() == 0) {
-                                        adapter.updateList(leaveList);
-                                    }
-                                    // the fields are compared in lower case, so the query is too
-                                    String query = charSequence.toString().toLowerCase();
-                                    ArrayList<JSONObject> addlist = new ArrayList();
-                                    for (int i = 0; i < leaveList.size(); i++) {
-                                        JSONObject data = leaveList.get(i);
-                                        // A row is kept if any one of the three fields contains
-                                        // the query. A missing field throws JSONException and
-                                        // stops the filter for that query.
-                                        if (data.getString("employee_name").toLowerCase().contains(query) ||
-                                                data.getString("site_name").toLowerCase().contains(query) ||
-                                                data.getString("employee_code").toLowerCase().contains(query)) {
-                                            addlist.add(data);
-                                        }
-                                    }
-                                    adapter.updateList(addlist);
-                                }
+                                // The query is kept even before the first load succeeds, so
+                                // text typed while the list is loading is applied as soon as
+                                // the rows arrive.
+                                searchQuery = charSequence.toString();
+                                applySearch();
 
                             }
                         }
@@ -202,9 +193,6 @@
         // The endpoint is built from the stored base URL. With an empty "main_url" the URL has no
         // host.
         String url = mainUrl + "/app/api.php?s=my_leave_pend";
-        // The list is replaced before the request is sent, so rows from an earlier load never mix
-        // with the new reply.
-        leaveList = new ArrayList();
         StringRequest myReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -215,6 +203,10 @@
                     String resCode = mainRowJsonObject.getString("res_code");
                     String resMsg = mainRowJsonObject.getString("res_msg");
                     if (resCode.equals("1")) {
+                        // Rows are collected apart and only replace leaveList once the whole reply
+                        // has been read, so a failed or partial reply leaves the earlier rows for
+                        // the search to work on, and rows from different loads never mix.
+                        ArrayList<JSONObject> freshList = new ArrayList<JSONObject>();
                         JSONArray mainJsonArray = mainRowJsonObject.getJSONArray("data");
                         for (int i = 0; i < mainJsonArray.length(); i++) {
                             JSONObject object = mainJsonArray.getJSONObject(i);
@@ -231,7 +223,7 @@
                                 object.put("mark", false);
 
                             }
-                            leaveList.add(object);
+                            freshList.add(object);
                         }
 
                         if (mainRowJsonObject.has("filter_record")) {
@@ -243,6 +235,7 @@
                             }
                         }
 
+                        leaveList = freshList;
                         setRecyclerLayout();
 
 
@@ -334,21 +327,60 @@
     }
 
     private void setRecyclerLayout() {
-        if (leaveList.size() == 0) {
-            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.no_records_available).setVisibility(View.GONE);
-        }
-
         // A new adapter is built on each load. The search subscriber reads the adapter field, so
-        // it always works on the latest one.
-        adapter = new RecyclerviewAdapterLeaveDetailsActivity(this, this, leaveList);
+        // it always works on the latest one. The adapter gets its own copy of the rows, so
+        // whatever it does with the list it holds cannot reach leaveList.
+        adapter = new RecyclerviewAdapterLeaveDetailsActivity(this, this, new ArrayList<JSONObject>(leaveList));
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
-
+        // The current search is applied to the new rows at once, so the list matches the text
+        // still in the search box.
+        applySearch();
+    }
+
+    /**
+     * Shows the rows of leaveList that match searchQuery, and the no-records message when none
+     * do. Does nothing until a load has built the adapter.
+     */
+    private void applySearch() {
+        if (leaveList == null || adapter == null) {
+            return;
+        }
+        ArrayList<JSONObject> matches;
+        if (searchQuery.length() == 0) {
+            matches = new ArrayList<JSONObject>(leaveList);
+        } else {
+            // the fields are compared in lower case, so the query is too
+            String query = searchQuery.toLowerCase();
+            matches = new ArrayList<JSONObject>();
+            for (int i = 0; i < leaveList.size(); i++) {
+                JSONObject data = leaveList.get(i);
+                if (rowMatches(data, query)) {
+                    matches.add(data);
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_records_available).setVisibility(View.GONE);
+        }
+        adapter.updateList(matches);
+    }
+
+    /**
+     * A row matches if any one of SEARCH_FIELDS contains the lower-case query. A field the row
+     * lacks reads as empty, so it matches nothing but does not stop the search.
+     */
+    private boolean rowMatches(JSONObject data, String query) {
+        for (String field : SEARCH_FIELDS) {
+            if (data.optString(field).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -393,6 +425,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("userid", userId);
         outState.putString("token", token);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
@@ -402,6 +435,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         ((MyApplicationClass) getApplication()).setToken(savedInstanceState.getString("token"));
         ((MyApplicationClass) getApplication()).setUser_id(savedInstanceState.getString("userid"));
+        // The saved search goes back into searchQuery so the reload in onResume applies it, and
+        // into the search box, which is expanded first because expanding clears its text.
+        String savedQuery = savedInstanceState.getString("search_query");
+        if (savedQuery != null && savedQuery.length() > 0) {
+            searchQuery = savedQuery;
+            searchView.onActionViewExpanded();
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Override
